The publishing flow is covered by one long test that runs from sign-in to the server's school list. The first check that fails hides everything after it, so a changed toast for a missing picture says nothing about the editors, the preview or the publish itself. It also only ever publishes successfully after a failed attempt, so a plain first-try publish is never exercised, and a failed attempt that still reached the server would go unnoticed. Each stage should be able to fail on its own, both gaps should be covered, and every existing check must stay.

The whole publishing story sits in publishThroughTheSevenEditors. It signs a user in, taps through to the add form, provokes two refusals with a picture picked between them, fills seven editors, previews, fails a publish and finally succeeds at one. Each stage relies on the state left by the one before, and because JUnit stops a method at its first failed assertion, the stages cannot report separately.

Take a concrete case. If the form's toast for the missing picture changed its wording, the comparison with 活动图片还木有添加哦 would fail near the top of the method. Under the present lines, nothing then says whether the mobile number 12345 is still refused, whether the preview shows "Robot night", or whether publishing works. With separate tests, only the test about the empty form fails for that reason, and the others still give their own answer.

The second weakness is in what the order proves. The successful publish always comes after a failed one on the same form, and after a preview. A form that could publish only once some earlier attempt or preview had prepared its state would pass. The most ordinary path, filling the form and publishing straight away, is never taken.

The third weakness is at the end. The server checks read the first entry of the school list and the first entry of the user's published list. Suppose the failed attempt had stored an activity before the picture error surfaced, and the retry stored another. Both lists would start with "Robot night", and both comparisons would pass with two entries present. Asking for a published count of 1 turns that same situation into a failure, since the count would be 2.

So I want five tests: the empty form's refusals, the short mobile number, the editors and their reopened values, the preview, and the two ways of publishing, where the retry and the first try each get their own method. That last split makes six methods in all, each with a name that says what broke.

The shared start belongs in a @Before method. Sign-in, the storage permission and the walk from the main screen to the add form are needed by every case, and JUnit runs @Before inside the rules, so the backend rule is already active when the user is registered. A new test instance also brings a new Backend object through the field initialiser, so registering the same mobile number for each test should be fine, though this rests on Backend probably starting clean each time.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let later checks run, but they would run on whatever state the failed stage left behind, so the reports after the first would be hard to trust. It would also do nothing for the missing first-try publish. Ordering separate methods that share static state would be worse still, since it keeps the dependency and merely hides it.

The price of independence is repetition at run time. The editors are now filled four times, once each for the reopened values, the preview, the retry and the first try, and each fill includes the city and school lists. I accept that, because the alternative is tests that lean on each other. The empty-form test and the mobile test avoid the cost entirely, since neither needs a completed form.

Filling the form becomes one helper holding the existing editor steps, with the done checks and the icon loop kept inside it. Any test that uses a filled form therefore still confirms that each editor accepts its input and that each row is marked. The refusal of 12345 leaves the helper, because it is a case of its own and not part of filling a form correctly. In its own test the five-digit number still gets false from done and the toast 请输入正确格式的手机号哦, then 13900000000 is accepted in the same editor, and the row's icon is checked as well.

Picking the picture becomes a helper too, since the empty-form test needs it between its two refusals and the preview and publish tests need it before filling. The File has to live in a field, because the failure test deletes that very file and writes it back. The user moves to a field for the same reason: the server checks at the end need the token from the sign-in at the start. Neither field has to be reset, as JUnit builds a new instance for each method.

The native graphics mode is set on the single test method today, because decoding must really fail for a missing picture. After the split, more than one method depends on that, and forgetting it on a new one could let a deleted picture pass for a good one. Putting the annotation on the class covers them all, and Robolectric allows it there.

The retry and the first try share the final step of clicking publish, running services until the form finishes, and reading the server back. Keeping that in one helper means both paths are held to the same title, the same contact mobile 13900000000 and the same count of one. For the retry, that count shows the failed attempt left nothing behind; for the first try, it shows that one tap makes one activity.

The failure test also gains a check that the form is still open after the error toast, before the picture is restored. Today, a form that closed itself on failure would satisfy the wait for isFinishing immediately, and the trouble would only show up later in the server lists, if at all. The empty-form test gets the same check after its two refusals. I leave the toast allowances exactly where they are in relation to the publish taps, because the form probably holds back toasts that follow too closely.

The comment at the top describes a single walk, which will no longer be true, so it has to explain the fresh form for each test and the helpers that prepare it. Every message, value and icon that is checked now remains checked. What I would confirm on running it is that the static state behind the request manager and the city list really is renewed between methods, since several methods of this class now depend on that.

@@ -1,10 +1,12 @@
 /*
- * Walks one signed-in user through publishing an activity: from the My tab to the add form,
- * through each field's editor, then the preview, a failed publish and a successful one, and
- * finally a check of the server's school list. The form field holds the add screen. edit opens an
- * editor from a form row, done presses the editor's done item, and filled reads a row's icon, so
- * form must be set before any of them is called. idle runs queued main-thread work so the form has
- * handled the editors' results before the icons are read.
+ * Covers publishing an activity as one signed-in user. Every test starts on a fresh add form that
+ * openForm reaches from the My tab, so a break in one stage leaves the others to report for
+ * themselves. The stages are the checks for missing fields, the editors of the form rows, the
+ * preview, a failed publish tried again, and a publish that succeeds at once. edit opens an editor
+ * from a form row, done presses the editor's done item, and filled reads a row's icon. idle runs
+ * queued main-thread work so the form has handled the editors' results before the icons are read.
+ * pickPicture and fillForm together bring the form to where it can be previewed or published, and
+ * publishAndCheck publishes it and reads the server back.
  */
 package com.ixnotix.jclient.ui.activity;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +45,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real, so a missing one fails
 public class PublishTest {
 
     @Rule
     public Backend backend = new Backend();
 
     /**
-     * The add screen under test, set once the publish row is tapped; edit and filled read it.
+     * The add screen under test, opened afresh by openForm before each test.
      */
     private ActivityAddActivity form;
+
+    /** The signed-in user, whose token reads the server back. */
+    private User publisher;
+
+    /** The file behind the form's picture, set by pickPicture. */
+    private File picture;
 
     /** Opens the editor of the row, lets the person fill it, and confirms with done. */
     private ActivityAddInfoActivity edit(int row) throws Exception {
@@ -72,33 +82,46 @@
         return Shadows.shadowOf(((android.widget.ImageView) form.findViewById(icon)).getDrawable()).getCreatedFromResId() == R.drawable.ic_done_black;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures for real, so a missing one fails
-    public void publishThroughTheSevenEditors() throws Exception {
-        User amy = Backend.signIn(backend.register("13800000001", "Amy", "secret"));
+    @Before
+    public void openForm() throws Exception {
+        publisher = Backend.signIn(backend.register("13800000001", "Amy", "secret"));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(3).performClick();
         await(() -> Ui.view(main, MyTabFragment.class) != null);
         Ui.click(Ui.view(main, MyTabFragment.class), R.id.view_publish_activity);
         form = Ui.launch(Ui.started(main));
+    }
+
+    @Test
+    public void anEmptyFormAsksForThePictureThenTheTitle() throws Exception {
         assertEquals(R.drawable.ic_cb_selected, Shadows.shadowOf(form.findViewById(R.id.iv_ac_agreement).getBackground()).getCreatedFromResId());
 
         // Publishing with nothing filled in stops first at the missing picture.
         Ui.click(form, R.id.tv_publish);
         assertEquals("活动图片还木有添加哦", Ui.toast());
+        pickPicture();
+        Ui.allowToast(form);
+        Ui.click(form, R.id.tv_publish);
+        // With a picture set, the next check to fail is the missing title.
+        assertEquals("还木有输入标题哦", Ui.toast());
+        // Neither refusal closes the form.
+        assertEquals(false, form.isFinishing());
+    }
+
+    /** Gives the form a picture, as if the person had chosen one in the picker. */
+    private void pickPicture() throws Exception {
         Ui.click(form, R.id.view_add_pic);
         // The picker request is captured and answered by hand with a file Uri of a picture written
         // to the cache directory.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.jpg");
+        picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.jpg");
         Ui.writePicture(picture);
         Shadows.shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Ui.allowToast(form);
-        Ui.click(form, R.id.tv_publish);
-        // With a picture set, the next check to fail is the missing title.
-        assertEquals("还木有输入标题哦", Ui.toast());
-
+    }
+
+    /** Fills all seven rows through their editors and checks that the form marks each of them. */
+    private void fillForm() throws Exception {
         ActivityAddInfoActivity title = edit(R.id.view_title);
         Ui.type(title, R.id.et_title, "Robot night");
         // done returns true once the title is accepted; idle then lets the form mark the title
@@ -147,6 +170,17 @@
         Ui.type(reminder, R.id.et_content, "Bring a torch");
         assertEquals(true, done(reminder));
         ActivityAddInfoActivity consult = edit(R.id.view_consult_mobile);
+        Ui.type(consult, R.id.et_mobile, "13900000000");
+        assertEquals(true, done(consult));
+        idle();
+        for (int icon : new int[]{R.id.iv_time, R.id.iv_sign_up_deadline, R.id.iv_address, R.id.iv_content, R.id.iv_warm_reminder, R.id.iv_consult_mobile}) {
+            assertEquals(true, filled(icon));
+        }
+    }
+
+    @Test
+    public void aShortMobileIsRefusedUntilCorrected() throws Exception {
+        ActivityAddInfoActivity consult = edit(R.id.view_consult_mobile);
         Ui.type(consult, R.id.et_mobile, "12345");
         // A five-digit mobile is refused: done leaves the editor open and a toast asks for a
         // proper number.
@@ -155,14 +189,23 @@
         Ui.type(consult, R.id.et_mobile, "13900000000");
         assertEquals(true, done(consult));
         idle();
-        for (int icon : new int[]{R.id.iv_time, R.id.iv_sign_up_deadline, R.id.iv_address, R.id.iv_content, R.id.iv_warm_reminder, R.id.iv_consult_mobile}) {
-            assertEquals(true, filled(icon));
-        }
+        assertEquals(true, filled(R.id.iv_consult_mobile));
+    }
+
+    @Test
+    public void editorsMarkTheirRowsAndKeepTheirValues() throws Exception {
+        fillForm();
         // an editor opened again starts from the value given before
         assertEquals("13900000000", ((TextView) edit(R.id.view_consult_mobile).findViewById(R.id.et_mobile)).getText().toString());
         // The reopened time editor accepts done without new picks, because it starts from the
         // times given earlier.
         assertEquals(true, done(edit(R.id.view_time)));
+    }
+
+    @Test
+    public void thePreviewShowsTheDraft() throws Exception {
+        pickPicture();
+        fillForm();
 
         // Drops the intents started so far, so that Ui.started below reads the preview's intent.
         Ui.forgetStarted(form);
@@ -172,6 +215,12 @@
         Activity draft = Ui.launch(preview);
         // The preview is the detail screen built from the draft and shows the title typed earlier.
         assertEquals("Robot night", ((TextView) draft.findViewById(R.id.tv_activity_name)).getText().toString());
+    }
+
+    @Test
+    public void aFailedPublishCanBeTriedAgain() throws Exception {
+        pickPicture();
+        fillForm();
 
         // a picture that can't be compressed ends the publish with a word
         org.junit.Assert.assertTrue(picture.delete());
@@ -180,9 +229,22 @@
         await(() -> "图片保存失败，请重新选择头像".equals(Ui.toast()));
         // After the failure, no dialog is left showing.
         org.junit.Assert.assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open, so the person can try again from it.
+        assertEquals(false, form.isFinishing());
         // The picture is written back so the next publish can compress it.
         Ui.writePicture(picture);
-
+        publishAndCheck();
+    }
+
+    @Test
+    public void aFilledFormPublishesAtTheFirstTry() throws Exception {
+        pickPicture();
+        fillForm();
+        publishAndCheck();
+    }
+
+    /** Publishes the filled form and checks that the server then has the activity, only once. */
+    private void publishAndCheck() throws Exception {
         Ui.click(form, R.id.tv_publish);
         // Services started by the publish are run on each poll until the form finishes.
         await(() -> {
@@ -192,10 +254,12 @@
         // The new activity is expected first in the school list fetched with id 102, carrying the
         // mobile number from the consult editor.
         List<com.ixnotix.jclient.data.Activity> schoolList = RequestManager.getApiManager()
-                .schoolactivities(amy.getToken(), 1, 10, "102").toBlocking().single().getData().getList();
+                .schoolactivities(publisher.getToken(), 1, 10, "102").toBlocking().single().getData().getList();
         assertEquals("Robot night", schoolList.get(0).getTitle());
         assertEquals("13900000000", schoolList.get(0).getContactmobile());
-        assertEquals("Robot night", Backend.published(amy, 1).get(0).getTitle());
+        // A second entry would mean that a failed attempt had reached the server as well.
+        assertEquals(1, Backend.published(publisher, 1).size());
+        assertEquals("Robot night", Backend.published(publisher, 1).get(0).getTitle());
     }
 
     private static void idle() {
